Shop roles can only be removed from one user per request. When several people leave a shop, the client must repeat the call for each of them, and a bad user id halfway through leaves some users cleared and others not.

Add a POST endpoint `unbind` under the shop role path that takes a JSON array of objects carrying `userId` and removes all role links of those users. If any entry is invalid or is not a user of the caller's company, nothing may be removed, and an unknown user should be identified in the message. Return the cleared users. Existing endpoints must answer as before.

The bind path works on exactly one user. It loads the user named by bean.getUserId(), maps that user to a company, compares it with the caller's company, then walks the list from findUserRoles and deletes each link. If bindtype is 1 it goes on to save a new link, otherwise the user ends with none. Nothing in that flow accepts more than one user, so clearing ten people means ten requests.

The repetition is a nuisance, but the real cost is what happens when one request in the series is refused. Each call checks its own user and deletes straight afterwards, so the check for the eighth user runs long after the first seven have lost their links. The client has to remember where it stopped. Only something that sees the whole set at once can check everybody first and delete second, and that has to be the server.

I considered letting the existing bind endpoint accept several users. It takes a single bean and answers with a single user view, so a list would either change what current clients send and receive or need a second optional shape in the same body. A separate path keeps the old contract alone. I also keep the new endpoint to removal. Binding in bulk raises questions of its own, such as whether each user gets a different role, and removal needs no role at all.

Two pieces of the single-user flow are exactly what the new endpoint needs: deciding whether the user belongs to the caller's company, and deleting the links. Copying them would leave two versions of the same rule in one class. I move them into private helpers, findCorpUser and clearUserRoles, and have bind call them. The company comparison must not drift between the two endpoints, so this is the part I most want in one place.

The first helper has to keep the present condition intact. Today a user is refused when the user is null, when the user's company is null, or when Objects.equals on the two company ids is false. The helper returns null in those same three cases and the user otherwise, so bind only has to test for null, and it still answers -120 with 用户不存在. The calls also happen in the same order: load the user, then look up the company only if the user exists.

The second helper holds the loop over findUserRoles together with its null and size checks. Bind calls it at the same point as before, ahead of the step that saves the new link, so replacing a role still means removing everything and then adding one. Both helpers take the bean rather than a bare id, which keeps the calls to get and findUserRoles as they are written now, with no guess about the numeric type. They declare throws Exception because their callers already sit inside a try that catches it.

For the body I take the raw string and parse it into a list of PlatformUserRoleView with fastjson. Reusing that view means an entry is read with the same field name, userId, that the bind bean uses. Other fields in an entry are simply ignored. Parsing happens inside the try, so a malformed body falls into the catch and becomes the system error code with the exception message, as other failures do. A missing or empty list gets -1 with 数据错误, since a request to clear nobody is most likely a client mistake.

The endpoint runs in two passes. The first goes through every entry, refuses a null entry, a null userId or one below 1 with -100 and 请求参数错误, and refuses an unknown user with -120. It only collects. The second pass deletes. Because every rejection returns from the first pass, a rejected request has removed nothing, which is the guarantee the single calls cannot give. For -120 I append the user id to the message, because in a batch a bare 用户不存在 does not tell the client which entry to fix.

Take a caller from company 7 who wants to clear users 5 and 8, where 8 belongs to company 9. With today's code the client sends two bind calls without bind=1. The first deletes the links of user 5 and succeeds, the second answers -120, and the result is half done. With the new endpoint the body holding userId 5 and userId 8 passes user 5 in the first pass, stops at user 8, and answers -120 with 用户不存在:8. User 5 keeps every link.

Now take entries 5, 6 and 5 again, all valid users of company 7. The repeated id is skipped by a set of ids already seen, so two users are looked up and cleared, and the data holds two user views, 5 and then 6, with code 0. Without the set the second 5 would probably do no harm, since its links would already be gone, but it would cost extra lookups and show the same person twice. Skipping seems kinder than rejecting, because the intent of a duplicate is clear. A user who holds no links is also fine: the loop has nothing to delete, and the user is still reported as cleared.

The guarantee covers validation, not failures while deleting. If deleteUserRole throws for the third user, the first two are already cleared. I open no transaction here, because nothing in this code shows one being managed at this level. Instead I add each view to the response only after that user's links are gone, so an error answer still lists who was done. Sending the same list again is then a reasonable recovery, as users without links pass through unharmed.

For access I use sys.shopuser.edit with its name 门店-用户编辑, which I take to be what guards the single-user path as well. Removing roles from several people is the same kind of act as removing them from one, so a new permission would only mean extra setup for administrators. The caller goes through the login check and the company lookup before the body is even parsed, and a caller without a company gets -100. The response is a list type, but I set no total on it, since there is no paging and the data is the whole answer.

The description at the top of the class also needs attention. It speaks of binding or unbinding a role for a user and says the target user is mapped to a company when binding. With the new endpoint several targets can be mapped in one request, so I reword those sentences and leave the ones about corpId 0 and response codes alone.

Tests should pin the all-or-nothing rule first: a list with a valid user followed by one of another company must produce -120, carry the second id in the message, and never reach deleteUserRole. Further cases are an empty array giving -1, an entry with userId 0 giving -100, a duplicate producing one view, and a delete that throws on the second user leaving the first in the data. For bind, a missing user, a user without a company and a user of another company should each still give -120, and a valid bind should still delete the old links before saving the new one.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON POST endpoints under the shop role path: listing the shop-type roles available to
- * the caller's company, and binding or unbinding a shop role for a user. The caller is resolved
- * from the Authorization header, then _orgLogic.getOrgCorpInfo maps the caller, and when binding
- * also the target user, to a company that scopes the work. Roles with corpId 0 are listed
+ * the caller's company, binding or unbinding a shop role for a user, and removing the roles of
+ * several users at once. The caller is resolved from the Authorization header, then
+ * _orgLogic.getOrgCorpInfo maps the caller, and when binding or unbinding also every target
+ * user, to a company that scopes the work. Roles with corpId 0 are listed
  * alongside the company's own roles. Responses carry code 0 on success, negative codes for
  * rejected requests and AppConstant.RESPONSE_CODE_SYS_ERROR when an exception is caught.
  */
@@ -31,8 +32,11 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -160,10 +164,9 @@
                 return msg;
             }
             // The target user must resolve to the same company as the caller; a missing user and a
-            // user of another company both get -120. Objects.equals tolerates a null company id.
-            PlatformUserEntity user = (PlatformUserEntity) sysUserLogic.get(bean.getUserId());
-            CorpInfoEntity userCorp = user == null ? null : _orgLogic.getOrgCorpInfo(user);
-            if (user == null || userCorp == null || !Objects.equals(userCorp.getId(), corpInfo.getId())) {
+            // user of another company both get -120.
+            PlatformUserEntity user = findCorpUser(bean, corpInfo);
+            if (user == null) {
                 msg.setCode(-120L);
                 msg.setMsg("用户不存在");
                 return msg;
@@ -180,12 +183,7 @@
             }
             // All current links are removed, leaving the user with none unless bind=1 adds one
             // next.
-            List<PlatformUserRoleLinkEntity> usrRoleList = sysUserLogic.findUserRoles(bean.getUserId());
-            if (usrRoleList != null && usrRoleList.size() > 0) {
-                for (PlatformUserRoleLinkEntity userRole : usrRoleList) {
-                    sysUserLogic.deleteUserRole(userRole);
-                }
-            }
+            clearUserRoles(bean);
             // Saves the single new link with the role validated above.
             if (bindtype == 1) {
                 PlatformUserRoleLinkEntity entity = new PlatformUserRoleLinkEntity();
@@ -206,4 +204,91 @@
             return msg;
         }
     }
+
+    // Removes every role link of several users in one request. The body is a JSON array of objects
+    // carrying userId; all entries are checked before the first link is deleted.
+    @POST
+    @Path("unbind")
+    @Produces({MediaType.APPLICATION_JSON})
+    @RequiresPermissions("sys.shopuser.edit")
+    @PermissionName(value = "门店-用户编辑")
+    public MsgResponse usersUnbind(@Context HttpRequest request, @HeaderParam("Authorization") String cookie, String queryString) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity loginUser = getUserByToken(cookie);
+            if (!checkLogin(loginUser, msg)) {
+                return msg;
+            }
+            CorpInfoEntity corpInfo = _orgLogic.getOrgCorpInfo(loginUser);
+            if (corpInfo == null) {
+                msg.setCode(-100L);
+                msg.setMsg("您的账号有误，请联系管理员");
+                return msg;
+            }
+            List<PlatformUserRoleView> beans = JSONObject.parseArray(queryString, PlatformUserRoleView.class);
+            if (beans == null || beans.isEmpty()) {
+                msg.setCode(-1L);
+                msg.setMsg("数据错误");
+                return msg;
+            }
+            // First pass: only checks and collects, so a rejected request has removed nothing.
+            // targets and users run in step; a repeated userId is taken once.
+            Set<Object> seenIds = new HashSet<>();
+            List<PlatformUserRoleView> targets = new ArrayList<>();
+            List<PlatformUserEntity> users = new ArrayList<>();
+            for (PlatformUserRoleView bean : beans) {
+                if (bean == null || bean.getUserId() == null || bean.getUserId() < 1) {
+                    msg.setCode(-100L);
+                    msg.setMsg("请求参数错误");
+                    return msg;
+                }
+                if (!seenIds.add(bean.getUserId())) {
+                    continue;
+                }
+                PlatformUserEntity user = findCorpUser(bean, corpInfo);
+                if (user == null) {
+                    msg.setCode(-120L);
+                    msg.setMsg("用户不存在:" + bean.getUserId());
+                    return msg;
+                }
+                targets.add(bean);
+                users.add(user);
+            }
+            // Second pass: a view is added only once that user's links are gone, so after a
+            // failure the data still tells which users were cleared.
+            for (int i = 0; i < targets.size(); i++) {
+                clearUserRoles(targets.get(i));
+                msg.getData().add(new PlatformUserView(users.get(i)));
+            }
+            return msg;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+            return msg;
+        }
+    }
+
+    // Loads the user named by the bean, or returns null when the user is missing or does not
+    // resolve to the given company. Objects.equals tolerates a null company id.
+    private PlatformUserEntity findCorpUser(PlatformUserRoleView bean, CorpInfoEntity corpInfo) throws Exception {
+        PlatformUserEntity user = (PlatformUserEntity) sysUserLogic.get(bean.getUserId());
+        CorpInfoEntity userCorp = user == null ? null : _orgLogic.getOrgCorpInfo(user);
+        if (userCorp == null || !Objects.equals(userCorp.getId(), corpInfo.getId())) {
+            return null;
+        }
+        return user;
+    }
+
+    // Deletes every role link of the user named by the bean.
+    private void clearUserRoles(PlatformUserRoleView bean) throws Exception {
+        List<PlatformUserRoleLinkEntity> usrRoleList = sysUserLogic.findUserRoles(bean.getUserId());
+        if (usrRoleList != null && usrRoleList.size() > 0) {
+            for (PlatformUserRoleLinkEntity userRole : usrRoleList) {
+                sysUserLogic.deleteUserRole(userRole);
+            }
+        }
+    }
 }
